A request can carry encrypted fields inside the entries of its INPUTS list, but a field that uses one of the mTransKey types cannot be filled in there. Encoding at construction skips those types, and the call that uses the stored key takes only a field name, with no way to say which INPUTS entry is meant. Callers should be able to encrypt a field of a chosen INPUTS entry, either with parameters they pass in or with the stored mTransKey. Naming an entry that does not exist should fail with an AIBException. Existing calls must behave as they do now.

The gap starts in checkEncFields. Its comment says that mTransKey types are skipped there because they depend on keys stored by putMtransKeyToStore, and that putEncStoredKey is the call that reads those keys. That is sensible, since the key is not part of the JSON the caller hands in. But it means every mTransKey field has to be filled by a later call, and that call therefore has to be able to reach every place where such a field can live.

putEncStoredKey cannot do that. It takes a field name, a value and a type, and finishes by handing the same three plus the key parameters to putEnc. Nothing in either argument list says which INPUTS entry the field belongs to. So an entry that needs an mTransKey password is skipped at construction, and nothing afterwards can address it. The same holds for a caller who has explicit parameters and wants to fill an entry after the request exists.

I want two public methods that mirror the existing pair and take the position in INPUTS first: putInputEnc for parameters supplied by the caller, and putInputEncStoredKey for the stored key. I prefer separate names to overloads of putEnc. That method ends in a byte array varargs list, and DGlobalManager already calls it from Kotlin, so leaving its name with a single signature keeps the existing call sites plainly out of the change.

Another route would be to make checkEncFields stop skipping the mTransKey types and look the key up itself. I reject it because it changes what construction does for JSON that is accepted today: a request built before the key is stored would either fail or need a second pass. An explicit call leaves the timing with the caller, which is how the top-level case already works.

The checks in putEncStoredKey are worth sharing rather than copying. They cover an empty name, an empty value, a missing key and an unsupported type, and they end with a copy of the key so that the stored array is not handed on. I move that body into a private method, getStoredKeyParams, which returns the parameter array. putEncStoredKey then becomes one call to putEnc with that result. The checks run in the same order with the same messages, and its throws clause stays as it is.

Take a request whose INPUTS holds one object, a stored key under PASSWORD, the value "a1b2" and the type KW_MTRANSKEY_CIPHER_DATA. Today the only available call is putEncStoredKey("PASSWORD", "a1b2", type), which passes no position on to putEnc, so entry 0 is never named. With the new method, putInputEncStoredKey(0, "PASSWORD", "a1b2", type) fetches the same key copy, passes entry 0 to PkiUtil.addEncParamsBase64 and stores the returned object at index 0 of INPUTS.

With the same request and position 1, there is no object to write to. The lookup uses optJSONArray and optJSONObject, so a missing INPUTS, a position past the end, a negative position and an entry that is not an object all come back as null and become one AIBException that names the position, here INPUTS[1]. I do not create entries on demand: a wrong position is far more likely a caller's mistake than a wish for a new entry, and putting at a far index could pad the list with nulls.

I put the returned object back into the list even though PkiUtil may well return the one it was given, because relying on that would be a guess about another class. I do not re-run the task id handling, since only an element inside INPUTS changes and the top-level object remains the same one. A JSONException is turned into an AIBException in putInputEnc, so a caller with explicit parameters has one exception type to handle.

One limit remains: the key is still looked up under the field name, so two entries that both have a PASSWORD field share one stored name. Because the key is copied during the call, a caller can store the key for entry 0, fill it, then store the next key and fill entry 1. That relies on a second store replacing the first, which is probably so but should be checked in SmartAIBSDK. I say in the method's comment that the name is shared, rather than inventing a second naming scheme for keys.

A test should fill entry 1 of a two-entry INPUTS and confirm that entry 0 and the top level keep their values. It should expect an AIBException for position -1, for a position equal to the length, and for a request without INPUTS. It should also call putEncStoredKey with an empty name, an absent key and an unsupported type to pin the present messages. The comment on checkEncFields needs to mention the new route too, since it tells readers where skipped fields are handled.

@@ -135,7 +135,8 @@
 	 * For each ENC_FIELDS entry whose field exists in the object, replaces the plain value through
 	 * PkiUtil.addEncParamsBase64, using the entry's ENC_TYPE and ENC_PARAM. mTransKey types are
 	 * skipped here because they use keys stored by putMtransKeyToStore, which putEncStoredKey
-	 * reads. A null object, or one without ENC_FIELDS, is returned unchanged.
+	 * reads for putEnc and putInputEncStoredKey reads for a field of an INPUTS entry. A null
+	 * object, or one without ENC_FIELDS, is returned unchanged.
 	 */
 	private JSONObject checkEncFields(JSONObject inputObject) throws AIBException, JSONException {
 
@@ -287,6 +288,22 @@
 		}
 
 		return engineObj;
+	}
+
+	/**
+	 * Returns the object at inputIndex of INPUTS. A missing list, an index outside it and an entry
+	 * that is not an object all throw AIBException.
+	 */
+	private JSONObject getInputEntry(int inputIndex) throws AIBException {
+
+		JSONArray inputsList = getInputJson().optJSONArray("INPUTS");
+		JSONObject inputEntry = inputsList == null ? null : inputsList.optJSONObject(inputIndex);
+
+		if(inputEntry == null){
+			throw new AIBException("[\uc124\uc815\uc624\ub958] INPUTS[" + inputIndex + "] \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		}
+
+		return inputEntry;
 	}
 
 	private JSONObject getInputJson() {
@@ -583,6 +600,26 @@
 	}
 
 	/**
+	 * Counterpart of putEnc for a field of the object at inputIndex of INPUTS. The entry must
+	 * already exist; the top-level fields are not touched.
+	 */
+	public void putInputEnc(int inputIndex, String fieldName, String value, int encType, byte[]... args) throws AIBException {
+
+		AIBCryptoType mCryptoType = AIBCryptoType.getAIBCryptoTypeByType(encType);
+		JSONObject inputEntry = getInputEntry(inputIndex);
+
+		try {
+
+			inputEntry = PkiUtil.addEncParamsBase64(inputEntry, mCryptoType, fieldName, value, args);
+			getInputJson().getJSONArray("INPUTS").put(inputIndex, inputEntry);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new AIBException("\uc785\ub825\uac12 \ucc98\ub9ac \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.");
+		}
+	}
+
+	/**
 	 * putEnc 기능 이용시(putMtransKeyToStore 선행되어야함)
 	 *
 	 * @param fieldName 입력명
@@ -593,6 +630,24 @@
 	 */
 	public void putEncStoredKey(String fieldName, String value, int encType) throws AIBException, JSONException {
 
+		putEnc(fieldName, value, encType, getStoredKeyParams(fieldName, value, encType));
+	}
+
+	/**
+	 * Counterpart of putEncStoredKey for a field of the object at inputIndex of INPUTS. The key is
+	 * still looked up under fieldName alone, so entries with the same field name share one stored
+	 * key name; the key is copied during the call.
+	 */
+	public void putInputEncStoredKey(int inputIndex, String fieldName, String value, int encType) throws AIBException, JSONException {
+
+		putInputEnc(inputIndex, fieldName, value, encType, getStoredKeyParams(fieldName, value, encType));
+	}
+
+	/**
+	 * Checks the arguments and returns the stored mTransKey of fieldName as encryption params.
+	 */
+	private byte[][] getStoredKeyParams(String fieldName, String value, int encType) throws AIBException, JSONException {
+
 		if(fieldName == null || fieldName.length() == 0){
 			throw new AIBException("key \uc815\ubcf4\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
 		}
@@ -629,7 +684,7 @@
 		transkeyValues = new byte[1][0];
 		transkeyValues[0] = Arrays.copyOf(keyValue, keyValue.length);
 
-		putEnc(fieldName, value, encType, transkeyValues);
+		return transkeyValues;
 	}
 
 	/**
